Fetching a report library bundle over GET fails with LANG_NOT_SPECIFIED unless the caller passes ?lang= or sets a content-language header. A GET carries no body, so content-language is an odd thing to demand, and browsers and most HTTP clients state the wanted language in Accept-Language instead. GET should fall back to the most preferred concrete language named in Accept-Language, honouring quality values, when neither of the existing sources is present. The lang parameter and content-language keep priority. POST, PUT and DELETE keep their current behaviour. A request naming no usable language still fails as today.

Today the GET branch of dispatch resolves the language through getContentLanguageGet. That method returns the lang query parameter if present, otherwise the content-language header, and otherwise throws a ReportingException with LANG_NOT_SPECIFIED. POST, PUT and DELETE go through getContentLanguagePostPut, which has identical logic. The class comment already says this resolution happens outside the handlers' try blocks, so a missing language escapes dispatch as an exception and is never written as an error response.

For the write methods, content-language fits: the client sends a bundle and states what language it is in. For GET it is the wrong header. It describes the language of the message body, and a GET request has no body. A client asking to read German text says so with Accept-Language. Every browser sends that header on its own, while almost no client sends content-language on a GET. So a GET from a browser or a plain HTTP library, with no query parameter, fails today even though it states clearly which language it wants. That is the gap I want to close.

The precedence stays as the existing comment describes it: the lang parameter first, then content-language. Only after both are absent do I consult accept-language. Callers who pass ?lang=de together with a browser's Accept-Language of fr still get "de". Callers who send content-language on GET still get exactly that value. No request that succeeds today changes its result. Only requests that currently throw can now succeed.

Accept-Language is a comma-separated list. Each entry may carry parameters after semicolons, and the one that matters is q, a weight between 0 and 1 that defaults to 1. I take the entry with the highest q. For a header of "fr;q=0.5, de, en;q=0.8", with no parameter and no content-language, the present code throws LANG_NOT_SPECIFIED. The new code returns "de", because "de" has the implicit weight 1.0, above 0.8 and 0.5. For "de-AT, de;q=0.9" the result is "de-AT", passed to the store in the same form a client would today put into content-language.

When two entries share the top weight, I want the header order to decide, since clients list their favourites first. I compare with a strict greater-than and start the running best at 0.0. Equal weights then never displace an earlier entry, and an entry with q=0 can never be chosen. That matches the header's meaning, where q=0 says "not acceptable". The wildcard "*" says "anything", which does not name a bundle the store could look up, so I skip it rather than pass "*" on as a language. A header such as "*, en;q=0" therefore yields no language, and the request fails with LANG_NOT_SPECIFIED as it does today.

Malformed weights need a decision too. Double.parseDouble throws NumberFormatException on "q=abc". It also accepts strings like "NaN" or "2" that are not valid weights. I map a parse failure or a value outside 0 to 1 to 0.0, which makes the entry unacceptable and so ignored. NaN fails both range comparisons and falls to 0.0 as well. I prefer ignoring a broken entry to guessing weight 1 for it: guessing could let a garbled entry beat a well-formed preferred one. Blank entries, such as those from an empty header or a trailing comma, are skipped. Whitespace around entries, around the semicolon and around the q value is trimmed. The q name is matched in either case, since header parameter names are case-insensitive.

The servlet API suggests an alternative: request.getLocales() already parses Accept-Language and sorts by weight. I decide against it for two reasons. First, when the header is absent the container returns its own default locale instead of nothing. The fallback would then never fail, and a GET with no language information would silently fetch the server default bundle instead of raising LANG_NOT_SPECIFIED. That is a behaviour change nobody asked for. Second, a Locale renders as "de_AT", not the "de-AT" form the header carries, so the key handed to the store would depend on the source of the language. Parsing the header myself keeps the value exactly as the client wrote it, just like the other two sources.

I also consider merging the two resolution methods into one with a flag. The file already keeps them separate, and this feature is precisely where they part ways, so I leave getContentLanguagePostPut untouched apart from its comment. That comment currently claims "Same precedence and failure as for GET", which becomes false. I rewrite it to state the parameter-then-header order on its own terms. It also explains why accept-language is not consulted there: a preference about what the client wants to read says nothing about the language of a bundle being created, replaced or deleted. Letting it decide could store a bundle under the wrong language.

The class comment at the top of the file says every method resolves the language from the parameter or else the content-language header. I extend that sentence so it says GET alone then falls back to accept-language. The rest of the comment stays true. Resolution still happens before the handlers' try blocks, and LANG_NOT_SPECIFIED still escapes dispatch when nothing usable is found. The javadoc on getContentLanguageGet also gains a description of the fallback and of the cases that still fail.

For the header names I add constants next to DISPATCHED_TYPE and KIND_LABEL for "accept-language" and the "*" wildcard. The existing "lang" and "content-language" literals stay as they are, since touching them serves no purpose here. The header is read through request.getHeader, the same call the file already uses for content-language, and servlet containers treat header names case-insensitively there.

The parsing lives in two private static helpers. One walks the entries and returns the best language, or null when there is none. It sits after dispatchGet, close to the code it serves. The other turns a q value into a weight and sits at the end of the class. Returning null from the first lets getContentLanguageGet keep its existing shape: one more assignment-and-test step before the unchanged throw. No new imports are needed, since only String and Double from the standard library are involved.

dispatchGet and the tx indirection are unaffected. The resolved string is passed to tx.dispatchGet exactly as before, and whatever the store does with an unknown language is unchanged. A GET that now resolves a language the store holds no bundle for will probably fail inside the store, and as the comment on dispatchGet says, that failure propagates out of dispatch. That is the same outcome as a lang parameter naming an unknown language today.

A test should pin down several cases. The parameter beats content-language, and content-language beats accept-language. "fr;q=0.5, de, en;q=0.8" resolves to "de". Equal weights keep header order, so "de, fr" gives "de". "*", q=0 entries and entries with a malformed q are ignored. A header of only such entries, an empty header and a missing header all still throw LANG_NOT_SPECIFIED from dispatch. A test should also check that POST, PUT and DELETE with only accept-language set still throw, so the write paths cannot pick a language from a reading preference.

@@ -2,7 +2,8 @@
  * Serves the bundle of one report library in one language, for URIs that isLibraryBundleUri
  * accepts: GET returns the stored bundle, POST creates it with 201, PUT replaces it and DELETE
  * removes it, each answering text/plain. Every method first resolves the language from the lang
- * parameter or else the content-language header. That happens outside the handlers' try blocks, so
+ * parameter or else the content-language header; GET alone then falls back to the most preferred
+ * concrete language of the accept-language header. That happens outside the handlers' try blocks, so
  * LANG_NOT_SPECIFIED is thrown out of dispatch rather than written as an error response. GET runs
  * on the injected tx instance, the others on this instance, and any other HTTP method makes
  * dispatch return false.
@@ -36,6 +37,8 @@
 	private static final Log logger = LogFactory.getLog(ReportLibraryBundleDispatcher.class);
     private static final String DISPATCHED_TYPE = "Report Library Bundle";
     public static final String KIND_LABEL = "report library bundle";
+    private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+    private static final String WILDCARD_LANGUAGE = "*";
     
 	private ReportBundleStore store;
     /**
@@ -75,7 +78,10 @@
 
     /**
      * The query parameter wins over the header: with ?lang=de and a content-language of fr the
-     * result is "de"; with neither present the request fails.
+     * result is "de". With neither present, the most preferred concrete language of the
+     * accept-language header is used, so "fr;q=0.5, de" yields "de". If none of the three gives a
+     * language, including an accept-language that names only "*" or languages with q=0, the
+     * request fails.
      */
     private String getContentLanguageGet(HttpServletRequest request) {
         String result;
@@ -85,12 +91,16 @@
         if ((result = request.getHeader("content-language")) != null) {
             return result;
         }
+        if ((result = preferredAcceptLanguage(request.getHeader(ACCEPT_LANGUAGE_HEADER))) != null) {
+            return result;
+        }
         throw new ReportingException(new L10nWar("ReportLibraryBundleDispatcher.missingLang"), ReportingErrorCodes.LANG_NOT_SPECIFIED);
         
     }
     /**
-     * Same precedence and failure as for GET: parameter first, then header, otherwise
-     * LANG_NOT_SPECIFIED.
+     * Parameter first, then the content-language header, otherwise LANG_NOT_SPECIFIED. Unlike
+     * GET, accept-language is not consulted: it states what a client wants to read, not the
+     * language of the bundle being created, replaced or deleted.
      */
     private String getContentLanguagePostPut(HttpServletRequest request) {
         String result;
@@ -163,6 +173,40 @@
         buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, "text/plain", getLocale(request), resourceStream, DISPATCHED_TYPE);
     }
     
+    /**
+     * Picks the language with the highest quality value from an accept-language header such as
+     * "fr;q=0.5, de, en;q=0.8" (here "de"). On equal quality the earlier entry wins. Blank entries,
+     * "*" and entries whose q is 0, out of range or malformed are ignored. Returns null when the
+     * header is absent or names no acceptable language.
+     */
+    private static String preferredAcceptLanguage(String header) {
+        if (header == null) {
+            return null;
+        }
+        String best = null;
+        double bestQuality = 0.0;
+        String[] entries = header.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            String language = parts[0].trim();
+            if (language.length() == 0 || WILDCARD_LANGUAGE.equals(language)) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int j = 1; j < parts.length; j++) {
+                String parameter = parts[j].trim();
+                if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                    quality = parseQuality(parameter.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
 	public ReportBundleStore getStore() {
 		return store;
 	}
@@ -171,4 +215,17 @@
 		this.store = store;
 	}
 
+    /**
+     * Turns the value of a q parameter into a weight; anything that is not a number between 0 and
+     * 1 counts as 0, which makes the entry unacceptable.
+     */
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            return (quality >= 0.0 && quality <= 1.0) ? quality : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
